Building a stop-search packet crashes when the caller has no uri to pass. A start request already treats a null scene as "no uri", but the stop builder always sets the uri, so stopping a search that was started without one fails with a NullPointerException from the protobuf builder. The search id alone should be enough to pick which search to cancel.

Separately, both packet builders silently assume the magic number and the length header each have at least four bytes. If either is shorter, the failure is a bare array index error. It should instead be a clear error that names which header is bad.

Both public builders in this class do the same job in three steps. They serialise a RequestSearch, wrap it in an FSSearch base message, and then frame the result. The frame is four bytes from AppUtil.getMagicBytesB(), four bytes from AppUtil.intToBytes(basicData.length), and then the body. The framing is copied out by hand in both methods. An existing comment states the precondition that each header array must hold at least four bytes, but nothing enforces it.

The two business-data builders differ on purpose. The start builder sets the uri only when scene is non-null. The stop builder calls rs.setUri(uri) unconditionally, and its comment says the uri is always set. Protobuf builder setters for string fields are, in the generated code this class probably compiles against, guarded against null and throw NullPointerException.

Take a search started with a null scene. The caller has no uri to hand back when stopping it. If it passes null, the stop packet cannot be built at all. That is wrong for a stop request, because the comment says the search id is what picks the search to cancel.

For the stop case I want the same rule the start case already follows: a null uri leaves the field unset. I considered rejecting null with an IllegalArgumentException instead. That would only trade one exception for another and would still leave a search started without a uri with no way to be stopped. Leaving the field at its default matches how the start request already encodes "no uri". The search id and the true cancel flag are still set, so the server still has what identifies the search. The comment that claims the uri is always set becomes false and has to be reworded.

For the framing I want the precondition checked up front. The check goes in one place, not two. The framing code is identical in both public methods apart from the logging call, which happens before framing and only in the start path. I will move the framing into a single private helper that takes basicData and returns the packet. The helper verifies that both header arrays are non-null and at least four bytes long. Each failure throws an IllegalStateException that names the magic number or the length header.

IllegalStateException fits better than IllegalArgumentException here. Neither array comes from the caller's arguments; both come from AppUtil, so a short array is a broken environment, not a bad call. Arrays longer than four bytes keep their current behaviour: only the first four bytes are copied, as the existing comment describes.

Behaviour for well-formed input does not change. With a 20-byte body and four-byte headers, the start packet is 28 bytes long. It has the magic number at offset 0, the length at offset 4, and the body from offset 8, exactly as today. The start path still calls LM.printRequest(basicData) before framing, and the stop path still does not. The order of the two AppUtil calls is preserved. Both call sites in SearchDataProcessor pass their arguments straight through, so they compile unchanged and get the same bytes for every input that works now.

For inputs that fail, the observable changes are these. Suppose getMagicBytesB() returned two bytes. Today System.arraycopy would throw ArrayIndexOutOfBoundsException while copying. With the helper, an IllegalStateException saying the magic number must hold at least 4 bytes is thrown before the packet is allocated. A null header array, which today would give a NullPointerException from arraycopy, now gets the same IllegalStateException. A stop request with uri null and searchId 7 today throws NullPointerException out of the builder. Afterwards it yields a packet whose RequestSearch carries the keyword, the session id, searchId 7 and bCancel true, with the uri at its default.

A test should check several things. A stop request built with a null uri should parse back with searchId and bCancel intact and the uri at its default. A stop request with a real uri should still carry that uri. For a known body, both start and stop packets should keep the 8-byte header layout, with the big-endian or little-endian length matching whatever intToBytes already produces. Because the header arrays come from static AppUtil methods, the short-array cases are hard to drive directly. The helper's checks are mainly there to make such a failure clear rather than something a unit test exercises routinely.

@@ -19,26 +19,30 @@
         byte[] basicData = BaseDataProcessor.createBasicMassage(BaseMessage.MessageType.MessageType_FSSearch, businessData);
         // Only the start request is logged; the stop packet skips this step.
         LM.printRequest(basicData);
-        byte[] magicMumber = AppUtil.getMagicBytesB();
-        // Packet layout: 4-byte magic number, 4-byte body length, then the body
-        byte[] packet = new byte[(basicData.length + 8)];
-        byte[] basicLength = AppUtil.intToBytes(basicData.length);
-        // Exactly four bytes are copied from the magic and length arrays, so each must hold at
-        // least four; for example, a 20-byte body gives a 28-byte packet with the body starting at
-        // offset 8.
-        System.arraycopy(magicMumber, 0, packet, 0, 4);
-        System.arraycopy(basicLength, 0, packet, 4, 4);
-        System.arraycopy(basicData, 0, packet, 8, basicData.length);
-        return packet;
+        return framePacket(basicData);
     }
 
     public static byte[] createStopSearchRequestDataPacket(int iType, String searchKeyword, String uri, int searchId) {
         byte[] businessData = createStopSearchRequestBusinessDataPacket(iType, searchKeyword, uri, searchId);
         byte[] basicData = BaseDataProcessor.createBasicMassage(BaseMessage.MessageType.MessageType_FSSearch, businessData);
+        // Uses the same framing as the start request.
+        return framePacket(basicData);
+    }
+
+    // Packet layout: 4-byte magic number, 4-byte body length, then the body; for example, a
+    // 20-byte body gives a 28-byte packet with the body starting at offset 8.
+    private static byte[] framePacket(byte[] basicData) {
         byte[] magicMumber = AppUtil.getMagicBytesB();
-        // Uses the same framing as the start request.
+        byte[] basicLength = AppUtil.intToBytes(basicData.length);
+        // Exactly four bytes are copied from the magic and length arrays, so each must hold at
+        // least four; report a short header clearly instead of failing inside arraycopy.
+        if (magicMumber == null || magicMumber.length < 4) {
+            throw new IllegalStateException("magic number must hold at least 4 bytes");
+        }
+        if (basicLength == null || basicLength.length < 4) {
+            throw new IllegalStateException("length header must hold at least 4 bytes");
+        }
         byte[] packet = new byte[(basicData.length + 8)];
-        byte[] basicLength = AppUtil.intToBytes(basicData.length);
         System.arraycopy(magicMumber, 0, packet, 0, 4);
         System.arraycopy(basicLength, 0, packet, 4, 4);
         System.arraycopy(basicData, 0, packet, 8, basicData.length);
@@ -64,9 +68,11 @@
         rs.setIType(iType);
         rs.setKeyword(searchKeyword);
         rs.setSessionID(LoginDataProcessor.getSessionId());
-        // Unlike a start request, the uri is always set, and the search id picks which search to
-        // cancel.
-        rs.setUri(uri);
+        // As with a start request, a null uri leaves the field unset; the search id picks which
+        // search to cancel, so a search started without a uri can still be stopped.
+        if (uri != null) {
+            rs.setUri(uri);
+        }
         rs.setSearchID(searchId);
         // The true cancel flag is what turns the same message type into a stop request.
         rs.setBCancel(true);
